The lock screen tests share one settings instance and MainActivity's session flag, but nothing puts either back between tests. Several tests leave the feature on or a session started, so whether a later test passes depends on the order they run in. Coverage is also one-sided. Nothing checks what MainActivity offers when the feature is already on, or that the banner still works after the pop-up is dismissed. The settings switch is only tested starting from on, and a screen-off with the feature off from the start is never tested. Each test should begin from the same clean state, and these cases should be pinned.

The class holds one field, `settings`, obtained through `LockScreenSettings.getInstance(...)`. The header comment already says that every test reads and writes that one instance. A `getInstance` accessor is probably a static singleton, and Robolectric keeps statics alive across tests that share a sandbox, so whatever one test writes is probably still there for the next. `MainActivity.sessionStarted` is a static field too, assigned directly in the quit test.

Several tests end in a state the others do not expect. `popupOkEnablesTheLockScreenAndStartsTheService` finishes with the feature enabled. `settingsSwitchStopsAndStartsTheService` switches it off and then on again, so it also ends enabled. `screenOffBringsTheFlashlightUpWhileEnabled` ends disabled, but only because of its last steps. Meanwhile `quitHidesThePopupForGood` asserts `assertFalse(settings.isLockScreenEnabled())` right after clicking quit, and `popupOk...` asserts the pop-up and banner are visible on a fresh start. Both only hold if the feature is off when the test begins.

Take the order popupOk, then quit. The first test leaves `isLockScreenEnabled()` returning true. The quit test then starts MainActivity with the feature on, so the pop-up probably never shows, and the `assertFalse` on the setting fails because nothing turned the feature off. Run in the other order, both pass. JUnit does not promise a method order, so today the suite's result depends on something outside the tests.

The fix belongs in the setup, not scattered through the tests. I add an `@Before` method, `reset()`, which calls `settings.setLockScreenEnabled(false)` and sets `MainActivity.sessionStarted = false`. Both are calls the file already makes in exactly this form, so nothing new is reached for. Under the new lines, the popupOk-then-quit order begins the quit test with `isLockScreenEnabled()` returning false and a fresh session, which is what its assertions assume.

I considered adding cleanup at the end of each test that flips the feature on, but trailing lines would not run after a failed assertion, and they leave the next test at the mercy of the previous one's path. Resetting before each test gives every test the same starting point no matter how the previous one ended. The import for `org.junit.Before` is the only new import this needs.

One thing `reset()` cannot reach is the remembered quit. How it is stored is outside these lines. If it lives in SharedPreferences, Robolectric probably clears it along with the application for each test. If it lives in the singleton's memory, it would still leak, and that remains to be checked. I do not call anything the file does not already use to clear it.

The header comment has to stop implying that the shared instance is simply tolerated. I rewrite it to say that the instance and `sessionStarted` both outlive a single test, and that `reset()` puts them back so each test begins with the feature off and a new session. The sentence about tests that need the feature on setting it before starting stays, because that pattern is unchanged. The comment in the quit test about clearing `sessionStarted` for a second start also stays true, because that clearing happens mid-test, after reset.

With a clean baseline in place, the missing cases become cheap to pin. The first is what MainActivity offers when the feature is already on. The existing comments say both offers appear "with the lock screen off", and that the banner shows "because the feature stays off". The expectation follows that both are hidden when it is on. I extend `popupOk...` so that after OK, a cleared session and a second `start()` show neither pop-up nor banner. I also add a separate test that enables the feature before the first `start()` and checks the same two views, so the behaviour is covered without going through the OK button first.

The enable button test checks the setting and the animations, but unlike the OK button it never checks that LockService was asked for. The OK button and the settings switch both start the service, and the enable button almost certainly should too. A lock screen that is enabled but whose service never starts would quietly do nothing. I add the same `getNextStartedService` component check right after the click. It sits before the animation checks, so it does not disturb the slide and fade assertions that follow.

Quitting is meant to hide only the pop-up, while the banner stays as a way back. The quit test shows the banner in a second session but never uses it. A new test dismisses the pop-up and asserts the banner is visible in the same activity. It then clicks `lock_screen_enable_button`, which probably sits in the banner, and checks that the feature is on and LockService was started. Without this, a change that made quit also disable the banner's button would go unnoticed.

The settings switch is only tested from checked. I add the mirror case: with the feature off from `reset()`, the switch opened through `main.setting(null)` starts unchecked. The first click turns the feature on and records a LockService start, and the second turns it off and records a stop. Robolectric's started- and stopped-service queues are probably shared application-wide through the instrumentation shadow. If MainActivity queued a service start at launch, the component name checked would still be LockService, so the assertion stays sound.

Finally, the screen-off test only reaches the feature-off branch after first firing the on branch. A new test builds LockService with `create().startCommand(0, 1)` while the feature is off from the beginning, sends `ACTION_SCREEN_OFF`, idles with `idle(0)`, and asserts that no activity was started and `isStoppedBySelf()` is true. I deliberately do not assert that the service is running before the broadcast. Whether LockService stops itself already at start when disabled is outside these lines, and the final `assertTrue` holds either way.

Nothing existing is loosened: every prior assertion stays, and the new checks only add expectations. Test names and the `settings` field are unchanged, so nothing else that might refer to the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the lock screen offer on MainActivity and its wiring to net.zenjoy.lockscreen: the pop-up
  * and banner, the enable button's animations, the switch in SettingActivity and LockService's
- * answer to screen-off broadcasts. All tests read and write the one LockScreenSettings instance.
+ * answer to screen-off broadcasts. All tests read and write the one LockScreenSettings instance,
+ * which, like MainActivity.sessionStarted, outlives a single test; reset() puts both back before
+ * every test, so each one begins with the feature off and a new session whatever ran before it.
  * Tests that need the feature on set it before starting the activity or service, so they see it
  * from their first step. Service starts, service stops and activity launches are only recorded by
  * Robolectric's shadows, which the assertions read back in order.
@@ -19,6 +21,7 @@
 import net.zenjoy.lockscreen.LockService;
 import net.zenjoy.lockscreen.SettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,15 @@
 {
     private final LockScreenSettings settings = LockScreenSettings.getInstance(RuntimeEnvironment.getApplication());
 
+    @Before
+    public void reset()
+    {
+        // The settings instance and the session flag are shared, so a test that leaves the feature
+        // on or a session started would otherwise change what the next test sees on its first start.
+        settings.setLockScreenEnabled(false);
+        MainActivity.sessionStarted = false;
+    }
+
     @Test
     public void popupOkEnablesTheLockScreenAndStartsTheService()
     {
@@ -52,6 +64,24 @@
         // Robolectric records the service start instead of running LockService, so the test checks
         // only that the right component was asked for.
         assertEquals(LockService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+
+        // A new session after enabling offers nothing either: the feature is on from its first
+        // step.
+        MainActivity.sessionStarted = false;
+        MainActivity again = start().get();
+        assertFalse(visible(again, R.id.lock_screen_pop_up_view));
+        assertFalse(visible(again, R.id.lock_screen_banner_view));
+    }
+
+    @Test
+    public void startWithTheFeatureOnOffersNothing()
+    {
+        // Set before start() so MainActivity sees the feature on from its first step.
+        settings.setLockScreenEnabled(true);
+        MainActivity main = start().get();
+        // Neither the pop-up nor the banner offers what is already on.
+        assertFalse(visible(main, R.id.lock_screen_pop_up_view));
+        assertFalse(visible(main, R.id.lock_screen_banner_view));
     }
 
     @Test
@@ -76,6 +106,8 @@
         MainActivity main = start().get();
         main.findViewById(R.id.lock_screen_enable_button).performClick();
         assertTrue(settings.isLockScreenEnabled());
+        // Like the pop-up's OK button, enabling from here asks for LockService.
+        assertEquals(LockService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertFalse(visible(main, R.id.lock_screen_enable_view));
         View success = main.findViewById(R.id.lock_screen_successful_view);
         Animation slide = success.getAnimation();
@@ -89,6 +121,19 @@
     }
 
     @Test
+    public void bannerStillEnablesTheLockScreenAfterQuit()
+    {
+        MainActivity main = start().get();
+        main.findViewById(R.id.lock_dialog_quit_button).performClick();
+        // Quitting hides only the pop-up: the banner's enable button still turns the feature on
+        // and starts LockService.
+        assertTrue(visible(main, R.id.lock_screen_banner_view));
+        main.findViewById(R.id.lock_screen_enable_button).performClick();
+        assertTrue(settings.isLockScreenEnabled());
+        assertEquals(LockService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsSwitchStopsAndStartsTheService()
     {
         // Set before start() so SettingActivity's switch starts checked.
@@ -112,6 +157,26 @@
         lockSwitch.performClick();
         assertTrue(settings.isLockScreenEnabled());
         assertEquals(LockService.class.getName(), shadowOf(setting).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsSwitchStartsUncheckedWhileTheFeatureIsOff()
+    {
+        // The feature is off from reset(), so SettingActivity's switch starts unchecked.
+        MainActivity main = start().get();
+        main.setting(null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        Switch lockSwitch = (Switch) setting.findViewById(R.id.setting_lock_screen_switch);
+        assertFalse(lockSwitch.isChecked());
+        // From off, the first click turns the feature on and starts LockService, and the second
+        // turns it off and stops it.
+        lockSwitch.performClick();
+        assertTrue(settings.isLockScreenEnabled());
+        assertEquals(LockService.class.getName(), shadowOf(setting).getNextStartedService().getComponent().getClassName());
+        lockSwitch.performClick();
+        assertFalse(settings.isLockScreenEnabled());
+        assertEquals(LockService.class.getName(), shadowOf(setting).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -134,4 +199,15 @@
         // With the feature off, the same broadcast starts nothing and the service stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void screenOffWhileDisabledFromTheStartOnlyStopsTheService()
+    {
+        // The feature is off from reset(), so the very first screen-off already finds it off.
+        ServiceController<LockService> service = Robolectric.buildService(LockService.class).create().startCommand(0, 1);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
